The golden-egg session list gets confused when its loads overlap. If a pull-up is still waiting when the user refreshes or joins a session, the late page can replace the whole list. If the very first load fails, the next pull-up skips page 1. A successful join also throws away every page the user had scrolled through.

The list should only ever show consecutive pages from the first one, whatever order answers arrive in. After joining, all pages already shown should come back updated; if that breaks off midway, show what arrived. A pull-up during another load may simply end.

The list is driven by one mutable field, `pageNum`, which serves two purposes. It is the page to ask for when the request is built, and it is also what the callback reads later to decide whether the rows replace the list or are appended to it. Those two moments can be seconds apart, and pull-down, pull-up and a successful join all write the field in between.

Take a user with two pages shown. A pull-up sets `pageNum` to 3 and asks for page 3. Before the answer arrives a join succeeds, so `pageNum` goes back to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 10. Then page 3 answers, the callback sees `pageNum == 1`, and `setList` puts rows 21 to 30 in place of everything. The list now starts at row 21, and the next pull-up asks for page 2 and appends rows 11 to 20 below it.

The second weakness is the first load. If it fails, `onFail` leaves `pageNum` at 1, because it only steps back when the value is above 1. A pull-up then raises it to 2 and asks for page 2, although page 1 was never shown. In a room with 7 sessions that page is presumably empty, so the refresh layout is told that there is no more data while the user looks at an empty list.

The third is the join itself. Its success handler sets `pageNum` to 1 and reloads, and page 1 replaces all items. Someone who scrolls to row 25 and joins there ends up with ten rows, and the session just joined is no longer among them. That is the very row whose new state the user wants to see.

All three come from the same cause: the field records what was asked for last, not what is on screen, and an answer does not know which request it belongs to. So I separate those facts. `loadedPage` is the last page whose rows are in the adapter, starting at 0, and it moves only when rows are applied. A small `SessionLoad` object carries the page range of one run of requests, and `currentLoad` points at the only run that is still allowed to change the list.

The smallest alternative is to copy `pageNum` into a local before the request and test that copy in the callback. That stops page 3 from replacing the list, but it then appends rows 21 to 30 straight after rows 1 to 10, which is still a list with a hole. Staleness has to be detected, not just the page number. Comparing the captured object with `currentLoad` does that without a separate counter, and both callbacks make the check before they touch anything.

With the same inputs the new lines behave as follows. The join replaces the pending page 3 run with one covering pages 1 to 2. When page 3 answers, its object is no longer `currentLoad`, so it is dropped. Page 1 brings 10 rows, the run moves on to page 2, and the adapter gets all 20 rows in one `setList`, with `loadedPage` at 2. The next pull-up asks for page 3, which is the right one. After a failed first load `loadedPage` is still 0, so a pull-up asks for page 1 and its rows replace the empty list.

For the reload after a join I consider asking for one big page, such as 20 rows with `pageNum` 1. It would save a round trip, but I do not know whether the server caps `pageSize`, and a capped answer would look like a short last page and end paging too early. Asking for the pages one after another keeps every request in the form the server already handles. The cost is one request per page shown, made only after a join. Collecting the rows and applying them once also spares the user a list that shrinks and grows again. The scroll position probably holds, since the list manager tends to keep its anchor when the data is replaced by a list at least as long, but that is worth checking on a device.

Two loads can still collide in a way that needs a rule. A refresh or a join always wins, because whatever was pending may predate it. A pull-up must not win, though: if it replaced a running reload, the joined state would never reach the list. So while any load is running, a pull-up only ends its own indicator and the user can pull again. The first load and the join reload start without a gesture, so this is a case that can really occur.

A reload over several pages can end early in two ways. If page 2 of 3 comes back with 7 rows, the list has shrunk, so the run stops there, `loadedPage` becomes 2 and paging is marked as finished. If page 2 of 3 fails, page 1 has already arrived with fresh data. Keeping the old rows would hide the join, so I show page 1, set `loadedPage` to 1 and leave load-more enabled. If nothing has arrived, the rows and `loadedPage` stay as they are, which matches how a failure is treated now.

The indicators need care because dropped answers no longer stop them. The newest run always ends by calling both `finishRefresh` and `finishLoadMore`, whichever gesture began it, so an indicator left by a replaced pull-up stops together with the run that replaced it. I keep the order used today: first the load-more state, then the two finish calls. One thing still has to be checked: whether `setEnableLoadMore(true)` alone revives the footer once it has been told there is no more data. If it does not, a reload that breaks off after the end was reached needs a pull-down before the remaining pages can be fetched. That would be no worse than the present join, which has the same dependency.

The request itself keeps its parameters, its address and its page size of 10; I only name the size, since the test for a full page has to agree with it. A null `rows` still counts as empty. The success toast after a join stays, and a failed join still does nothing. The comments that describe `pageNum` and a reload from page 1 have to change with the code, including the summary at the top.

Tests should control the order in which answers arrive. The main one shows two pages, starts a pull-up, lets a join succeed, delivers pages 1 and 2 and then page 3, and expects 20 rows in order. Delivering page 3 first should give the same result, and so should its failure at either point.

A few more are worth pinning down. A failed first load followed by a pull-up must request page 1. A pull-up during a join reload must send nothing and end its indicator. A reload of three pages should be tried with a short second page and with a failing second page, checking the rows, the load-more state and the page the next pull-up requests. With only one page shown, a join should still send exactly one list request for page 1.

@@ -4,8 +4,8 @@
  * onViewCreated binds the views, builds the adapter and only then starts the list and price
  * requests, so the adapter exists before any callback uses it. Joining goes through getRouseNum,
  * which fetches the coin balance, compares it with the stored price and shows a recharge prompt or
- * a pay confirmation; confirming calls joinEgg, which reloads page 1 on success. pageNum is shared
- * by refresh, load-more and join.
+ * a pay confirmation; confirming calls joinEgg, which on success reloads every page shown so far.
+ * Refresh, load-more and join each start a SessionLoad, and only the newest may change the list.
  */
 package com.ixvera.room.pop;
 
@@ -46,20 +46,45 @@
 
 public class WinGoldenEggPop extends BasePopup {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private PopWinGoldenEggBinding mBinding;
     private WinEggAdapter winEggAdapter;
     /**
-     * Current page of the session list, 1-based; pull-down and a successful join reset it to 1,
-     * pull-up increments it before requesting, and the list callback reads it to choose between
-     * replacing and appending rows.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 1-based, or 0 until the first page has arrived. It
+     * moves only when rows are applied, so a failed request leaves nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load that may still change the list, or null when none is running. Starting another load
+     * replaces it, and answers belonging to a replaced load are dropped.
+     */
+    private SessionLoad currentLoad;
     /**
      * Sent as directId on both the list request and the join request.
      */
     private final String roomId;
     // 所需金币数量
     private String response = "1000";
+
+    /**
+     * One run of list requests over the pages firstPage to lastPage. The pages are fetched one after
+     * another and their rows collected here, so the list changes once, when the run ends.
+     */
+    private static class SessionLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<WinEggListBean> rows = new ArrayList<>();
+        // Page being requested at the moment
+        private int page;
+
+        SessionLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 
     /**
      * @param roomId   房间ID
@@ -82,10 +107,10 @@
             AgreementUtils.getConfig(ActivityUtils.getTopActivity(), "规则说明", 31);
         });
 
-        // initAdapter must run before getSessionList, because the list callback writes into
+        // initAdapter must run before refreshSessions, because the list callback writes into
         // winEggAdapter and finishes the refresh layout whose listener is installed there.
         initAdapter();
-        getSessionList();
+        refreshSessions();
 
         // The price request runs alongside the list request; until it succeeds, response keeps its
         // default of "1000", so a join attempted before the answer arrives is checked and quoted
@@ -121,84 +146,136 @@
             }
         });
 
-        // Pull-down resets to page 1 and reloads; pull-up advances pageNum by one and requests
-        // that page, e.g. from 2 to 3 after two pages are shown.
+        // Pull-down starts over from page 1; pull-up requests the page after the last one shown,
+        // e.g. page 3 after two pages are shown.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
-                getSessionList();
+                loadMoreSessions();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getSessionList();
+                refreshSessions();
             }
         });
 
     }
 
     /**
-     * Requests one page of 10 sessions for this room; pageNum is read when the request is built,
-     * and the callback reads it again to decide how to apply the rows.
-     */
-    private void getSessionList() {
+     * Starts the list over with page 1, for the first load and for pull-down.
+     */
+    private void refreshSessions() {
+        startSessionLoad(FIRST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another load is running the gesture is only
+     * ended, because that load may replace the rows the next page would be appended to.
+     */
+    private void loadMoreSessions() {
+        if (currentLoad != null) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        startSessionLoad(loadedPage + 1, loadedPage + 1);
+    }
+
+    /**
+     * Fetches every page already shown again, so the user keeps them with up-to-date rows.
+     */
+    private void reloadSessions() {
+        startSessionLoad(FIRST_PAGE, Math.max(loadedPage, FIRST_PAGE));
+    }
+
+    private void startSessionLoad(int firstPage, int lastPage) {
+        currentLoad = new SessionLoad(firstPage, lastPage);
+        requestSessionPage(currentLoad);
+    }
+
+    /**
+     * Requests the page the given load has reached, and goes on with its next page or ends it.
+     */
+    private void requestSessionPage(SessionLoad sessionLoad) {
         ProRequest.get(ActivityUtils.getTopActivity())
-                .addParam("pageNum", pageNum)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", sessionLoad.page)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("directId", roomId)
                 .setUrl("direct/directGoldenEggInfo/getSessionList")
                 .build()
                 .getAsync(new ICallback<ListBean<WinEggListBean>>() {
                     @Override
                     public void onSuccess(ListBean<WinEggListBean> data) {
+                        // The load was replaced meanwhile; the newer one fills the list.
+                        if (sessionLoad != currentLoad) return;
+
                         List<WinEggListBean> rows = data.getRows();
-                        // A null rows list is treated as empty, so the page-1 path clears the
-                        // adapter and the size check below ends paging.
+                        // A null rows list is treated as empty, so the size check below ends paging.
                         if (rows == null) rows = new ArrayList<>();
-                        // Page 1 (refresh, first load, or after joining) replaces all items; any
-                        // later page is appended to what is shown.
-                        if (pageNum == 1) {
-                            winEggAdapter.setList(rows);
-                        } else {
-                            winEggAdapter.addData(rows);
+                        sessionLoad.rows.addAll(rows);
+
+                        // A full page means more may follow; a short page, e.g. 7 rows, marks the
+                        // end, even when a reload meant to go further.
+                        boolean hasMore = rows.size() >= PAGE_SIZE;
+                        if (hasMore && sessionLoad.page < sessionLoad.lastPage) {
+                            sessionLoad.page += 1;
+                            requestSessionPage(sessionLoad);
+                            return;
                         }
-
-                        // A full page of 10 means more may follow, so load-more stays on; a short
-                        // page, e.g. 7 rows, marks the end and stops further load-more gestures.
-                        if (rows.size() >= 10) {
-                            mBinding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            //完成加载并标记没有更多数据
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        applySessionLoad(sessionLoad, sessionLoad.page, hasMore);
+                        finishSessionLoad();
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String errMsg) {
+                        if (sessionLoad != currentLoad) return;
+
+                        // A reload that breaks off midway still shows the pages that arrived, and
+                        // load-more fetches the rest. If none arrived, the adapter keeps its rows
+                        // and the next pull-up asks for the same page again.
+                        if (sessionLoad.page > sessionLoad.firstPage) {
+                            applySessionLoad(sessionLoad, sessionLoad.page - 1, true);
                         }
-                        //完成刷新
-                        mBinding.refreshLayout.finishRefresh();
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // the refresh nor the load-more indicator stays spinning after a response.
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-                        //完成刷新
-                        mBinding.refreshLayout.finishRefresh();
-                        // On failure the indicators are stopped and a load-more page is stepped
-                        // back so the next pull-up retries it; the adapter keeps the rows it
-                        // already showed.
-                        mBinding.refreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        finishSessionLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts the collected rows into the adapter. A load that begins at page 1 replaces all items, any
+     * other is appended; lastPage is the last page whose rows were collected.
+     */
+    private void applySessionLoad(SessionLoad sessionLoad, int lastPage, boolean hasMore) {
+        if (sessionLoad.firstPage == FIRST_PAGE) {
+            winEggAdapter.setList(sessionLoad.rows);
+        } else {
+            winEggAdapter.addData(sessionLoad.rows);
+        }
+        loadedPage = lastPage;
+
+        if (hasMore) {
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            //完成加载并标记没有更多数据
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running load. Both finish calls run whichever gesture started it, so the indicator of
+     * a load that was replaced stops as well.
+     */
+    private void finishSessionLoad() {
+        currentLoad = null;
+        //完成刷新
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     // 加入 金蛋
     private void joinEgg(String session) {
         // Posts the join for the given session with the room id and the logged-in user's id from
-        // AccountManger; on success a toast is shown and the list is reloaded from page 1.
+        // AccountManger; on success a toast is shown and all pages shown so far are reloaded.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("directId", roomId)
                 .addParam("session", session)
@@ -209,9 +286,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort("成功加入");
-                        pageNum = 1;
-                        getSessionList();
-
+                        reloadSessions();
                     }
 
                     // A failed join shows nothing here and does not reload the list.
